The trade list by status, the contacts list, the customer list and the cooperative owner list can show answers to a question the user has already moved on from. If a second lookup of the same list starts before the first has answered, both answers reach the view under the same flag, in whatever order the network returns them, so an old status or keyword can overwrite the current one. For each of these four lists, only the most recent lookup should be answered. A superseded one should end silently, with neither a success nor a failure, even if it asked for a different page.

Each of the four list lookups does the same thing at its end: it subscribes, then calls mDisposable.add(disposable) and forgets about the subscription. The container only ever gathers them. Nothing relates a new lookup to one of the same kind that is still waiting, so two or more can be pending at once, and each is free to call the view when its response arrives.

That matters because the callback says little about the question. The trade list reports "flag_transaction_list" with result.getList(), a bare list with no status and no page number beside it. The other three pass the whole result under their own fixed flags. That result may carry some paging details, but probably not the keywords that were searched for. The view therefore has no dependable way to notice that an answer is out of date, and the presenter is the one place that knows which request was started last.

Take findTradeByStatus("1", 1) followed quickly by findTradeByStatus("2", 1), with the second response arriving first. Under the present lines the view receives onSuccess("flag_transaction_list", ...) with the trades of status "2", and then the same flag with the trades of status "1". A view that displays what it receives ends up on the wrong status. With the new lines, the second call disposes the first subscription, so a single onSuccess arrives, holding the trades of status "2".

Failures have the same problem. Suppose the contacts are searched with "ab" and then with "abc", and the "ab" request times out after the "abc" answer is in. Today the view gets a good "flag_find_contacts" result and then an onFail about a search nobody is waiting for, which probably shows up as an error message over a correct list. Once the older subscription is disposed, its failure is not delivered either, and the view hears only about "abc".

The remedy is to remember the latest subscription for each list and let the next one take its place. I keep four Disposable fields, one per list, and one small private method, replaceListRequest, which takes the previous and the next subscription. It removes the previous one from mDisposable, adds the next one and returns it, so the caller can store it. CompositeDisposable.remove disposes what it removes, so one call both silences the old lookup and stops the container from holding on to it.

I considered a SerialDisposable per list, since it replaces its content by design. It would have to sit inside mDisposable to be covered by clearOnDestroy, and once it is disposed it rejects everything set on it afterwards. Working directly with the existing container leaves the destruction handling exactly as the constructor sets it up, and it needs no new import. Another route is to send the status or keywords back with the result, but that alters what the view receives and makes every screen do the comparison itself.

One shared field for all four lists would be wrong. A screen may well load customers and contacts side by side, and those answers are told apart by their flags, so neither should cancel the other. Keeping a field per list confines the replacement to lookups that really compete for the same flag.

I also weighed replacing only when the status or the keywords differ. That leaves a gap: if page 3 is pending and the user refreshes, page 1 of the very same query starts, and the late page 3 can still land on the fresh list. It would also mean reading the query back out of the request objects that callers build for the customer and owner lists. Letting the latest lookup win covers both situations with one rule that is easy to state.

The price of that rule is that asking for page 2 while page 1 is still pending drops page 1. The carrier screens pass mNextRequestPage as the page number, and that counter probably moves on only after an answer, so ordinary scrolling should never overlap itself. It still has to be checked that no screen requests several pages of one list at once. The comment in findTradeByStatus currently invites fetching page by page simply by calling again, so it needs to say that the earlier page must have arrived first.

Several edge cases fall out of the helper. On the first lookup the field is null, and since remove does not accept null, the helper checks for it. If the previous lookup has already answered, disposing it has no effect on what the view received; it merely leaves the container. If the container has been cleared in the meantime, remove finds nothing and does nothing, and the new subscription is added just as it is today. A superseded lookup may still be processed by the server, which is harmless for a read.

The replacement happens right after the new subscription is created, so for a moment both exist. That is safe as long as results are delivered on the same thread that calls the presenter, which is probably the main thread through applySchedulers. A pending callback then cannot run in the middle of the method. The fields are plain for the same reason. The class comment and the one on mDisposable also need mending, because they promise that each outcome is handed back and that every subscription is held.

A test should start two lookups of one list, complete the second and then the first, and expect exactly one onSuccess with the second result. A variant should fail the first and expect no onFail. Two lookups run one after the other, each completed before the next begins, should give two onSuccess calls, which protects normal paging. A pending contacts lookup should survive a new customer lookup. Since the constructor creates TransactionModelNetImpl itself, such a test has to control the responses beneath the model, and it needs schedulers whose progress it can steer.

@@ -6,7 +6,10 @@
  * view's onSuccess with a string flag naming the call. A failure reaches onFail with the
  * ApiException's code and display message. All subscriptions go into one shared
  * CompositeDisposable, which the constructor ties to the view's destruction, so the constructor
- * must run before any call.
+ * must run before any call. One exception to the rule that each call is answered: the list lookups
+ * for trades, contacts, customers and cooperative owners are answered for the latest request only.
+ * A newer lookup of the same list disposes the one still pending, which then reaches neither
+ * onSuccess nor onFail.
  */
 package com.zaldavik.presenter;
 
@@ -46,9 +49,26 @@
      */
     private TransactionModelNetImpl transactionModel;
     /**
-     * Holds every subscription made by this presenter; it is cleared when the view is destroyed.
+     * Holds every subscription made by this presenter, except a list lookup that a newer one of
+     * the same list has replaced; it is cleared when the view is destroyed.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Latest lookup started by findTradeByStatus, or null before the first one.
+     */
+    private Disposable tradeListDisposable;
+    /**
+     * Latest lookup started by findContactsListByPage, or null before the first one.
+     */
+    private Disposable contactsListDisposable;
+    /**
+     * Latest lookup started by findCustomerList, or null before the first one.
+     */
+    private Disposable customerListDisposable;
+    /**
+     * Latest lookup started by getCooperativeOwnerList, or null before the first one.
+     */
+    private Disposable ownerListDisposable;
 
     /**
      * Registers the disposable container with the view before any request can be made, so
@@ -61,6 +81,25 @@
         BasePresenter.clearOnDestroy(view, mDisposable);
     }
 
+    /**
+     * Makes next the only lookup of its list that can still reach the view. The view cannot tell
+     * two answers with the same flag apart, so a late answer to an older status, keyword or page
+     * must not arrive after, or mixed with, the one asked for last.
+     *
+     * @param previous the lookup of the same list started before, or null if there is none
+     * @param next     the lookup that has just been started
+     * @return next, for the caller to keep as the latest lookup of that list
+     */
+    private Disposable replaceListRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes; for a lookup that has already answered this only takes it out
+            // of the container.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
     @Override
     public void findTradeNum() {
         // Subscribing starts the call and returns a Disposable at once; the outcome arrives later
@@ -87,7 +126,8 @@
     @Override
     public void findTradeByStatus(String status, int pageNum) {
         // The status goes into the constructor and the page number is set afterwards, so one
-        // status can be fetched page by page by calling again with the next pageNum.
+        // status can be fetched page by page by calling again with the next pageNum once the page
+        // before it has arrived; calling earlier drops the page that is still pending.
         TransactionListRequest request = new TransactionListRequest(status);
         request.setPageNum(pageNum);
         Disposable disposable = transactionModel.findTradeByStatus(request)
@@ -101,8 +141,9 @@
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
 
-
-        mDisposable.add(disposable);
+        // The forwarded list names neither its status nor its page, so an older lookup that is
+        // still pending must not answer any more.
+        tradeListDisposable = replaceListRequest(tradeListDisposable, disposable);
 
     }
 
@@ -321,7 +362,8 @@
 
                 });
 
-        mDisposable.add(disposable);
+        // A search with new keywords takes over from the one still pending.
+        contactsListDisposable = replaceListRequest(contactsListDisposable, disposable);
 
     }
 
@@ -359,7 +401,8 @@
 
                 });
 
-        mDisposable.add(disposable);
+        // Only the customer lookup asked for last may fill the list.
+        customerListDisposable = replaceListRequest(customerListDisposable, disposable);
 
     }
 
@@ -413,7 +456,9 @@
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
 
                 });
-        mDisposable.add(disposable);
+
+        // Only the owner lookup asked for last may fill the list.
+        ownerListDisposable = replaceListRequest(ownerListDisposable, disposable);
 
     }
 
